The parser reports broken responses in three different ways. A challenger-name body without a profile, uid or name throws JSONException. A score response whose status is fine but whose data object is missing returns null. A user profile without a uid comes back as a normal result with an empty id. Score entries that are not objects also turn into all-zero records that look like a real 0-0-0 history. Callers should get one consistent error result, built from the body, whenever a required part is missing, and score data should contain only real entries.

Today each branch of parseApiResponse handles a malformed body in its own way. getChallengerName goes straight to the strict getJSONObject and getString calls, so a body without "profile", "uid" or "name" escapes as a JSONException. getScores sends a status of 0 to ChallengeUtility.getErrorData, but when the status is fine and "data" is missing it returns null. getUserData sends a missing profile to ChallengeUtility.getErrorData, but it accepts a profile whose uid is absent and stores the empty string ParseUtil gives back. A caller that wants to tell a broken response from a good one has to handle an exception, a null and a silently empty id. Each means the same thing: the server did not send what this request needs.

The score loop has a related problem. When a value under "data" is not an object, ParseUtil.getJsonObjectFromJsonObjectAtKey returns null. Every later getIntFromJsonObjectAtKey call then falls back to 0, and the test still gets a UserChallengesData with zero wins, losses, ties and score. That record cannot be told apart from a real test the user has never won, lost or tied. It is invented data, not a fallback.

I want one rule across the branches. If a body lacks something the branch cannot work without, the whole body goes to ChallengeUtility.getErrorData, the same call the parser already makes for status 0 and for a missing profile. getErrorData already receives whole bodies that may have no status field, because getUserData passes it any body without a profile. So handing it other incomplete bodies is consistent with how it is used now, and I do not need a new error shape. Only text that is not JSON at all still throws, from the new JSONObject(response) call each branch starts with. The method signature keeps JSONException for that case.

What counts as required differs by branch. Both profile branches need a "profile" object with a non-blank "uid". A profile result without an id cannot be matched to a user. The challenger-name branch also needs a non-blank "name", since the name is the only reason for that request. The score branches need the "data" object. The publish-score branch is different. A successful status with no message is harmless, and the existing comment there says the message just becomes "". I leave that branch alone so it keeps returning an empty message.

Both profile branches must check the same thing, so I want a small private helper that pulls out the profile object and returns it only when it carries a non-blank uid, and null otherwise. getUserData and getChallengerName both call it and turn null into getErrorData(jsonObject). This also removes the second `if (profile == null) return null;` in getUserData. It is dead code, because the check just before it already returns on the same condition.

For blank checks I add a private isBlank that treats null or whitespace-only as blank. The file already does this inline at the top of parseApiResponse with `null == apiResponse || apiResponse.trim().equals("")`. That check can use the helper with no change in behaviour. Blank input still returns null, as the comment above it says, because there is no body to build an error from.

getChallengerName moves from the strict getters to ParseUtil reads, like the rest of the file. I considered keeping the strict getters and catching JSONException, but that would mix two styles and would also hide a body that is not JSON at all. With ParseUtil a missing key gives "", and isBlank catches it. ParseUtil probably coerces non-string values much as the strict getter did. getUserData already reads uid through ParseUtil, so both branches now read the id the same way. That coercion still needs checking against a numeric uid.

In getScores the missing-data case changes from `return null` to returning ChallengeUtility.getErrorData of the original body, not of jsonObject. At that point jsonObject has already been replaced by the result of reading "data", which is null. So I keep the original body in its own variable before the reassignment and pass that to getErrorData. Passing null would give getErrorData nothing to work with. For the loop, an entry whose value is not an object is skipped with `continue` before any record is built. The comment that describes the all-zero record becomes false, so I rewrite it to describe the skip.

An example for get_challenger_name with the body {"profile":{"uid":"17"}}. Today getString("name") throws JSONException. With the new lines, the helper returns the profile because the uid "17" is not blank. The name read gives "", isBlank is true, and the caller gets getErrorData of the whole body. With {"profile":{"uid":"17","name":"Asha"}} both today and afterwards give a ChallengerProfileData with id "17" and name "Asha".

An example for challenge_score_tag with {"status":1,"data":{"5":{"total_win":3},"6":"x"}}. Today the list has two records: test "5" with 3 wins and zeros elsewhere, and test "6" with all zeros. Afterwards only "5" is in the list. With {"status":1} alone, today's result is null and afterwards it is getErrorData of that body. With {"status":1,"data":{"6":"x"}} every entry is skipped and the list is empty but present. I think that is right, because the server sent a data object with no usable tests.

For get_user_profile_tag with {"profile":{"sm_picture":"a.png"}}, today the caller gets a UserProfileData with the image url "a.png" and an empty user id. Afterwards it gets getErrorData of the body. A profile with a uid but no sm_picture still succeeds, with an empty url as before, because the picture is optional. notifiedIndex and userProfileImageView are still copied only into successful results, as now.

Callers will notice three things. A null from the score tags when data is missing becomes an error AppData. A JSONException from the challenger-name tag on an incomplete profile becomes an error AppData. Profiles without a uid become errors, and score lists lose the placeholder records. Status 0 handling, blank input, unknown tags, the publish-score message and the fields copied into every valid record stay as they are. The header comment has to say this, because it currently describes the strict challenger-name getters and the null paths.

Tests should pin down each of these. The challenger-name body missing its profile, uid or name should come back as the error result and not throw. Score data with a non-object entry should omit that entry. A score body with a good status but no data should give the error result built from the original body, not from null. A profile without a uid should give the error result. Text that is not JSON should still throw JSONException on every tag, and valid bodies should produce the same objects as before.

@@ -1,8 +1,11 @@
 /*
  * Parses responses for user profile lookups, score publishing, challenge scores and challenger
- * names into AppData, choosing a method by the request tag. Most reads go through ParseUtil, so
- * missing keys become 0, empty strings or null instead of exceptions, while the challenger-name
- * branch uses strict getters and throws. A status of 0 is handed to ChallengeUtility.getErrorData.
+ * names into AppData, choosing a method by the request tag. Reads go through ParseUtil, so
+ * optional keys become 0, empty strings or null instead of exceptions. A status of 0, and any
+ * body lacking what a branch cannot do without (a profile with a non-blank uid, a non-blank
+ * challenger name, or a score data object), is handed to ChallengeUtility.getErrorData; only a
+ * body that is not JSON at all still throws JSONException. A publish response without data still
+ * yields an empty message, since the message is optional.
  * The profile branch also copies an index and an ImageView, set beforehand through the setters,
  * into its result, so those must be set before that response is parsed.
  */
@@ -37,7 +40,7 @@
 
         // Unlike the leaderboard parser, blank input, even whitespace only, returns null rather
         // than an error AppData.
-        if (null == apiResponse || apiResponse.trim().equals("")) {
+        if (isBlank(apiResponse)) {
             return null;
         }
 
@@ -59,17 +62,25 @@
     }
 
     /**
-     * There is no status check here; a body without a profile object, uid or name throws
-     * JSONException.
+     * There is no status check here; a body without a profile object, or whose profile has a
+     * blank uid or name, is handed whole to ChallengeUtility.getErrorData.
      */
     private AppData getChallengerName(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject profile = getProfileWithUserId(jsonObject);
+        if (profile == null) {
+            return ChallengeUtility.getErrorData(jsonObject);
+        }
+        String challengerName = ParseUtil.getStringFromJsonObjectAtKey(profile, "name");
+        // The name is the only reason for this request, so a blank one is an error as well.
+        if (isBlank(challengerName)) {
+            return ChallengeUtility.getErrorData(jsonObject);
+        }
+
         AppData appData = new AppData();
-        JSONObject jsonObject = new JSONObject(response);
-        jsonObject = jsonObject.getJSONObject("profile");
         ChallengerProfileData challengerProfileData = new ChallengerProfileData();
-
-        challengerProfileData.setUserId(jsonObject.getString("uid"));
-        challengerProfileData.setChallengerName(jsonObject.getString("name"));
+        challengerProfileData.setUserId(ParseUtil.getStringFromJsonObjectAtKey(profile, "uid"));
+        challengerProfileData.setChallengerName(challengerName);
         appData.setData(challengerProfileData);
         return appData;
     }
@@ -97,10 +108,12 @@
         if (ParseUtil.getIntFromJsonObjectAtKey(jsonObject, "status") == 0) {
             return ChallengeUtility.getErrorData(jsonObject);
         }
+        JSONObject responseObject = jsonObject;
         jsonObject = ParseUtil.getJsonObjectFromJsonObjectAtKey(jsonObject, "data");
-        // Unlike the status-0 case, a missing data object yields null instead of an error AppData.
+        // Like the status-0 case, a missing data object is an error; the original body is passed
+        // on, since jsonObject is null here.
         if (jsonObject == null) {
-            return null;
+            return ChallengeUtility.getErrorData(responseObject);
         }
         JSONObject userInfo;
         Iterator test_ids = jsonObject.keys();
@@ -109,9 +122,12 @@
         String currentId;
         while (test_ids.hasNext()) {
             currentId = test_ids.next().toString();
-            // If an entry is not an object, userInfo is null and each ParseUtil read below falls
-            // back to 0, so that test still gets a record of all zeros.
+            // An entry that is not an object is skipped, so no all-zero record is made up for a
+            // test the server sent nothing usable for; keys inside an object still fall back to 0.
             userInfo = ParseUtil.getJsonObjectFromJsonObjectAtKey(jsonObject, currentId);
+            if (userInfo == null) {
+                continue;
+            }
             userChallengesData = new UserChallengesData();
             userChallengesData.setTestStcMapId(currentId);
             userChallengesData.setTotalWin(ParseUtil.getIntFromJsonObjectAtKey(userInfo, "total_win"));
@@ -130,23 +146,39 @@
 
     private AppData getUserData(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        JSONObject profile = ParseUtil.getJsonObjectFromJsonObjectAtKey(jsonObject, "profile");
-        // A missing or non-object profile is treated as an error, and the whole body is given to
-        // ChallengeUtility.getErrorData.
+        JSONObject profile = getProfileWithUserId(jsonObject);
+        // A missing or non-object profile, or one without a uid, is treated as an error, and the
+        // whole body is given to ChallengeUtility.getErrorData.
         if (profile == null) {
             return ChallengeUtility.getErrorData(jsonObject);
-        }
-        if (profile == null) {
-            return null;
         }
         UserProfileData userProfileData = new UserProfileData();
         userProfileData.setProfileImageUrl(ParseUtil.getStringFromJsonObjectAtKey(profile, "sm_picture"));
         userProfileData.setNotifiedIndex(notifiedIndex);
         userProfileData.setImgView(userProfileImageView);
         userProfileData.setUserId(ParseUtil.getStringFromJsonObjectAtKey(profile, "uid"));
-        // UserProfileData is returned directly as the AppData result; a missing sm_picture or uid
-        // becomes an empty string.
+        // UserProfileData is returned directly as the AppData result; a missing sm_picture
+        // becomes an empty string, while the uid is known to be present.
         return userProfileData;
+    }
+
+    /**
+     * Returns the profile object of the body only when it carries a non-blank uid, and null
+     * otherwise, so both profile branches agree on what a usable profile is.
+     */
+    private JSONObject getProfileWithUserId(JSONObject jsonObject) {
+        JSONObject profile = ParseUtil.getJsonObjectFromJsonObjectAtKey(jsonObject, "profile");
+        if (profile == null) {
+            return null;
+        }
+        if (isBlank(ParseUtil.getStringFromJsonObjectAtKey(profile, "uid"))) {
+            return null;
+        }
+        return profile;
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || value.trim().equals("");
     }
 
     public void setNotifiedIndex(int notifiedIndex) {
